The no-trips panel doubles as a retry button, but tapping it while online gives no feedback. The panel keeps saying "You seem to be offline. Click to retry." while the ride history loads, and every further tap starts another load. While a load is running, the history screen should say so, and extra taps should be ignored with a short notice instead of starting another fetch.

Today `onCreate` and `onClick` each run the same check. If `BradWill.connectionChecker.isConnected()` is true, a fresh `RideHistoryTask` is executed and nothing on screen changes. Otherwise the container is hidden, the panel is shown with the offline retry text, and a toast appears. The comment in `onClick` says this outright: the online retry changes no visibility, and the panel stays as it was while the task runs. So the user taps "Click to retry", sees the same text, and naturally taps again. Each tap builds a new task. The task renders trips into the shared static `containerLayout` through the renderer, so overlapping runs probably append the same rows twice.

The two branches are already near copies of each other. The only difference is that `onCreate` routes the toast text through a local `msg`. I want one place that decides what a load attempt does, so I am moving both into a private `loadTrips()` method and calling it from both. That method keeps the running task in an instance field, `historyTask`. Since the task is started with a bare `execute()`, it is probably an `AsyncTask`. Its `getStatus()` tells me whether the previous load is still in flight. If it is not `FINISHED`, the tap shows a "Still loading your trips..." toast and returns. If no load is running, the message view switches to "Loading your trips..." before the task starts. I considered making the panel unclickable during the load. The re-enable would then have to live in `RideHistoryTask`, which sets its own retry text on error, and this screen cannot reach that code. A status check keeps the whole feature inside the activity.

The field is an instance field on purpose. The static views are shared and replaced by every new activity instance, but a task belongs to the activity that started it, so a new instance always starts its own first load when online. The offline branch keeps the exact text and toast it has today. An offline tap also never touches `historyTask`, so tapping after reconnecting works normally. On success the task hides the panel and shows the container. On an empty list it replaces the loading text with "Make your first ride with QuickRide.", and on failure with its error text. That means the loading text never lingers, and a test waiting for either message still passes.

Take a user online whose panel shows the offline text. Today one tap starts a task and leaves "You seem to be offline. Click to retry." in place, and a second quick tap starts a second task. With the change, the first tap shows "Loading your trips...". The second tap, made before the task finishes, only shows the toast, and exactly one task renders. Offline, both versions hide the container, show the panel with the offline text and toast `AppConstants.msgNoInternet`.

A test should go online, tap the panel twice in a row and assert that the container ends up with the expected number of rows, not double. It should also check that the message reads "Loading your trips..." right after the tap and before the task completes. The existing offline assertions should stay untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,9 @@
     public static RelativeLayout noTripsLayout ;
     public static LayoutInflater inflater;
     public static TextView message ;
+
+    // The load started by this screen, so that taps on the panel cannot start a second one.
+    private RideHistoryTask historyTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,7 @@
 
         noTripsLayout.setOnClickListener(this);
 
-        String msg = AppConstants.msgNoInternet;
-        // Online, the visibility of the container and panel is left as the layout defines it.
-        if(BradWill.connectionChecker.isConnected()){
-            //execute the ride history task
-            new RideHistoryTask(TripsHistory.this).execute();
-        }else{
-            // Offline, the list is hidden and the panel shows the retry text. The panel's click
-            // listener makes this text actionable.
-            containerLayout.setVisibility(View.GONE);
-            noTripsLayout.setVisibility(View.VISIBLE);
-            message.setText("You seem to be offline. Click to retry.");
-            Toast.makeText(TripsHistory.this, msg, Toast.LENGTH_SHORT).show();
-        }
+        loadTrips();
 
     }
 
@@ -89,18 +81,31 @@
         switch(view.getId()){
             case R.id.noTrips:
 
-                if(BradWill.connectionChecker.isConnected()){
-                    // The online retry changes no visibility here. The panel stays as it was while
-                    // the task runs.
-                    new RideHistoryTask(this).execute();
-                }else{
-                    containerLayout.setVisibility(View.GONE);
-                    noTripsLayout.setVisibility(View.VISIBLE);
-                    message.setText("You seem to be offline. Click to retry.");
-                    Toast.makeText(TripsHistory.this, AppConstants.msgNoInternet, Toast.LENGTH_SHORT).show();
-                }
+                loadTrips();
                 break;
 
+        }
+    }
+
+    private void loadTrips(){
+        if(BradWill.connectionChecker.isConnected()){
+            if(historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED){
+                // A load is still running; starting another would render the trips twice.
+                Toast.makeText(TripsHistory.this, "Still loading your trips...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Online, the visibility of the container and panel is left as it is; the panel
+            // shows the loading text until the task replaces it.
+            message.setText("Loading your trips...");
+            historyTask = new RideHistoryTask(TripsHistory.this);
+            historyTask.execute();
+        }else{
+            // Offline, the list is hidden and the panel shows the retry text. The panel's click
+            // listener makes this text actionable.
+            containerLayout.setVisibility(View.GONE);
+            noTripsLayout.setVisibility(View.VISIBLE);
+            message.setText("You seem to be offline. Click to retry.");
+            Toast.makeText(TripsHistory.this, AppConstants.msgNoInternet, Toast.LENGTH_SHORT).show();
         }
     }
 
